When a doctor receives a call while the app is in the background, the service tries to bring the app forward and then announces the call only inside the app. If the app does not come forward, for example because its main screen has no task left, nothing visible says that someone is calling.

In that case the doctor should get an audible, prominent notification, readable on the lock screen, that leads to the call when tapped. It should go away after about a minute, when another call arrives, or when the service stops. With the app in front, nothing extra should appear.

When a call comes in, onReceivedCall stores the session on ProApp, runs openCall and installs the listener again. openCall starts with moveToFront, then wakes and unlocks through BaseActivity, and finally posts an event for the "E_GoPublish" subscribers. Everything after the session is stored therefore depends on the app actually being visible, or on a subscriber being alive to hear the event.

Neither is guaranteed. moveToFront only has something to move if MainActivity still has a task, and recent platform versions restrict what a background app may push onto the screen. openCall returns nothing and checks nothing, so a call that fails to surface looks the same to the service as one that surfaces. The doctor may see the screen light up and find no hint of why.

The platform's own answer for a background app that needs attention is a notification. The service already keeps one up, but that one exists to hold the foreground state and is deliberately quiet, so I don't want to reuse it. Changing its text during a call would not make it audible, and on API 26 and above a channel's importance cannot be raised by the app once the channel exists. A call needs its own channel with high importance.

I considered starting MainActivity directly when no task is found. That runs into the same background restrictions, and even where it works the event has probably gone out before the new activity subscribes, so the doctor would land on the main screen with the call still hidden. A notification avoids both problems, because the tap itself is the user's request to open something.

What the tap should do follows from the code at hand. The comment in the listener says that Open2BroadcastReceiver reads ProApp.callSession when it launches the call screen, and sendBoardCast already sends "my.broadcast.opendoctor". That action is probably what leads to the call screen, so I let the tap fire the same broadcast. The intent construction moves into one private method used by both, and sendBoardCast keeps sending exactly what it sends today. Which receiver handles the action, and that it opens the call from a cold main screen, still has to be checked on a device.

There is one difference for the tap: I set the package on its intent. From API 26 on, a receiver declared in the manifest does not get most implicit broadcasts, and naming our own package makes the delivery targeted. I leave sendBoardCast without it, since restricting that broadcast would change what existing callers get.

Showing the notification for every call would be noisy: with the app open, the doctor would get a banner on top of the call screen. The test has to be whether our process is in the foreground, and it has to come after the attempt to bring it there. Moving a task is asynchronous, so asking straight after openCall would often give the old answer. I wait 2000 milliseconds on the main looper and then ask ActivityManager for our own process state. Only IMPORTANCE_FOREGROUND counts as in front. A process kept alive merely by a foreground service reports a lower importance, so the service itself does not mask the problem.

Take a call at time zero with no MainActivity task. Under the present lines the session is stored, the event is posted, the listener is renewed, and that is the end of it. Under the new ones the check at 2000 milliseconds finds the process not in the foreground and posts the notification with sound. If nobody taps it, it is withdrawn 60000 milliseconds later, roughly 62 seconds after the call came in.

Now take the same call with the app open. The present steps run unchanged, and at 2000 milliseconds the importance is IMPORTANCE_FOREGROUND, so the check ends without posting anything. A locked phone falls on the other side if the unlock does not bring the activity up: the process is then not in front, and the notification is marked public so that its text can be read on the lock screen.

The notification must not outlive its usefulness. The listener I have here only tells me that a call arrived, not that it ended, and hooking into call-state callbacks from this service could displace the one the call screen probably relies on. A fixed lifetime is the honest compromise: a caller who gives up early leaves the banner for the rest of the minute. I post a delayed cancel through the handler, and from API 26 also set the timeout on the notification itself, because handler time stops while the device is in deep sleep and the system's timeout does not depend on our process.

Repeated calls need care, because a delayed cancel from the first could remove the notification of the second. If one call's notification is up and another call arrives 30 seconds later, the first step for the new call is to drop both pending runnables and the old notification. Then the two-second wait starts afresh, and the new notification gets its full minute. Stopping the service goes through the same clean-up, so onDestroy leaves neither a pending check nor a stale notification behind.

Identity matters too. The foreground notification uses the process id as its id and has no tag, and a process id can in principle be any small number. Posting the call notification under its own tag keeps the two apart whatever the process id is, so cancelling one can never touch the other. On versions below API 26 there is no channel, so high priority and the default sound are set on the builder, which is what those versions look at for a heads-up display.

Nothing changes for code that uses the service from outside. BaseActivity calls setListener on the live instance, and that still only installs the listener; the waiting begins in onReceivedCall. I keep it out of openCall for the same reason, as openCall is public and another caller may not have a ringing call behind it. PushCallTest creates the service through Robolectric, and creation gains only a handler and two runnables. The comments at the top of the class and on openCall need to mention the fallback, since they describe the whole sequence.

A test should deliver a call with the process importance set to something other than foreground, advance the main looper by two seconds and expect one notification under the call tag, then advance by a minute and expect it gone. The mirror case with foreground importance should expect none. I would also pin a second call during the first one's minute, and destruction before the two seconds are up, because those are where a forgotten runnable would show. If the user has switched notifications off, this fallback stays silent, and I accept that.

@@ -3,7 +3,8 @@
  * calls. onCreate sets the static instance, enters the foreground and registers the call listener.
  * When a call arrives, the session is saved on ProApp, MainActivity's task is brought forward, the
  * keyguard is disabled, the screen is woken, and "voip_call_doctor" is posted on the "E_GoPublish"
- * bus. onDestroy clears the static instance.
+ * bus. If the app is still not in the foreground shortly afterwards, an incoming call notification
+ * is posted. onDestroy withdraws that notification and clears the static instance.
  */
 package bf.medical.vdoctor.service;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import bf.app.base.BaseActivity;
@@ -48,6 +51,30 @@
     public static ForeService instance = null;
     private AssistServiceConnection mConnection;
     private Context context;
+    /**
+     * The tag keeps the incoming call notification apart from the foreground one, which has none.
+     */
+    private static final String CALL_NOTIFICATION_TAG = "incoming_call";
+    private static final int CALL_NOTIFICATION_ID = 1;
+    private static final String CALL_CHANNEL_ID = "dies22_call";
+    // Milliseconds the app gets to come forward, and milliseconds the notification then stays up.
+    private static final long CALL_CHECK_DELAY = 2000;
+    private static final long CALL_NOTIFICATION_TIMEOUT = 60000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppInForeground()) {
+                showCallNotification();
+            }
+        }
+    };
+    private final Runnable mCancelCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelCallNotification();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCallNotification();
         instance = null;
     }
 
@@ -121,6 +149,7 @@
                 // the call screen.
                 ProApp.getInstance().callSession = s;
                 openCall();
+                scheduleCallNotification();
                 setListener();
             }
 
@@ -134,12 +163,76 @@
      * Sends the app-defined action "my.broadcast.opendoctor" as a broadcast.
      */
     public void sendBoardCast() {
+        sendBroadcast(getOpenDoctorIntent());
+    }
+
+    private Intent getOpenDoctorIntent() {
         Intent intent = new Intent("my.broadcast.opendoctor");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 12) {
             intent.setFlags(0x00000020);
         }
-        sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Drops whatever an earlier call left behind, then checks after CALL_CHECK_DELAY whether the
+     * app came forward. The delay is needed because moving a task is asynchronous.
+     */
+    private void scheduleCallNotification() {
+        cancelCallNotification();
+        mHandler.postDelayed(mShowCallRunnable, CALL_CHECK_DELAY);
+    }
+
+    private void showCallNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, getCallNotification(manager));
+        mHandler.postDelayed(mCancelCallRunnable, CALL_NOTIFICATION_TIMEOUT);
+    }
+
+    private void cancelCallNotification() {
+        mHandler.removeCallbacks(mShowCallRunnable);
+        mHandler.removeCallbacks(mCancelCallRunnable);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Unlike the foreground notification this one is meant to be noticed, so it has a channel of
+     * its own with high importance. Tapping it sends the same action as sendBoardCast.
+     */
+    private Notification getCallNotification(NotificationManager manager) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.iv_logo1);
+        builder.setContentTitle("示例医馆");
+        builder.setContentText("您有新的来电，点击查看");
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "来电提醒",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(CALL_CHANNEL_ID);
+            // The handler does not advance in deep sleep, the system timeout does.
+            builder.setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT);
+        }
+        // Manifest receivers only get this action on API 26 and above if the package is named.
+        Intent intent = getOpenDoctorIntent();
+        intent.setPackage(getPackageName());
+        builder.setContentIntent(PendingIntent.getBroadcast(this, 0, intent, 0));
+        return builder.build();
     }
 
     /**
@@ -173,7 +266,8 @@
 
     /**
      * Steps run in this order: bring the task forward, disable the keyguard, wake and unlock
-     * through BaseActivity, and only then post the event for "E_GoPublish" subscribers.
+     * through BaseActivity, and only then post the event for "E_GoPublish" subscribers. Nothing
+     * here confirms that the app came forward; for a received call scheduleCallNotification does.
      */
     public void openCall() {
         moveToFront(context);
